The foreground notification setup in the lock screen service can crash the whole app process. On API 26+, a missing launch intent for the package causes a NullPointerException. So does a missing NotificationManager. A refused foreground promotion also crashes it: a SecurityException, or a background start being rejected on newer API levels. None of these failures says why it happened.

These cases should no longer crash the app. A missing launch intent should cost only the tap action. Any other failure should be logged with a clear reason, and the service should stop rather than being recreated only to fail again.

Today `createForegroundNotification` runs straight through on API 26 and up. It creates the channel, builds a `RemoteViews` notification whose tap opens the package's launch intent, and calls `startForeground(32505874, notification)`. It is `void` and reports nothing back. Both `onCreate` and `onStartCommand` call it. `onStartCommand` then unconditionally returns `START_STICKY`. Any exception thrown inside the method escapes a lifecycle callback, and on Android that takes the process down.

There are three concrete ways it can throw.

First, `getPackageManager().getLaunchIntentForPackage(getPackageName())` is documented to return null when the package has no launcher activity. The very next use is `notifyIntent.putExtra("from", "notify")`, which throws a NullPointerException.

Second, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used immediately with `createNotificationChannel`. It can be null in unusual contexts.

Third, `startForeground` itself throws a `SecurityException` when the foreground-service permission is missing. On API 31 and up it throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when the start comes from the background. The exception carries its own message, but nothing in the service adds which channel or step was involved.

The launch intent case differs from the others. The notification itself is still perfectly valid without a content intent. Only the tap action is lost. So I want to build the notification in a `NotificationCompat.Builder` variable and attach `setContentIntent` only when `notifyIntent` is non-null. The `"from"` extra goes with it, along with the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` PendingIntent and its existing comments. When the intent is null I log a warning naming the package and carry on. Throwing a more descriptive exception instead would still crash for no good reason.

The NotificationManager case cannot be recovered. Without the channel, `startForeground` on API 26+ would reject the notification anyway. So the right move is to log that the manager is unavailable and report failure.

For `startForeground` I catch `RuntimeException`. That covers both the `SecurityException` and the `IllegalStateException` family without referring to an API 31 class on older devices. I log it with the channel id and the throwable, and report failure.

To report failure, the method has to return something. I change its return type from `void` to `boolean`. It returns false in the two unrecoverable cases. It returns true otherwise, including below API 26, where nothing is posted and nothing can go wrong. Callers that invoke it as a statement keep compiling, so this is a source-compatible change to a public method. I considered adding a separate private helper and leaving the public method `void`. That would hide the result from the lifecycle methods that need it, so I do not.

`onStartCommand` is where the result matters. If promotion failed, I call `stopSelf(startId)` and return `START_NOT_STICKY`. Keeping `START_STICKY` there would have the system recreate a service that cannot go foreground. The recreated service would fail the same way, which is pointless churn. When promotion succeeds, the method still returns `START_STICKY` exactly as before. The comment about a null intent on recreation stays true, because the method still never reads `intent`.

`onCreate` keeps ignoring the result. A started service always gets `onStartCommand` right after `onCreate`. The retry there either succeeds or stops the service, so stopping from `onCreate` too would be redundant. The header comment currently promises only recreation via `START_STICKY`, so I extend it to describe the new stop-and-do-not-recreate behaviour.

Logging needs the `android.util.Log` import and a `TAG` constant in the class. I name the tag after the class, matching the plain style of the file.

Two examples make the difference concrete. Take a build where the package has no launcher activity, on API 26+. Today `onCreate` throws a NullPointerException at `putExtra`, and the process dies before `onStartCommand` is ever reached. With the change, the channel is created and the notification is posted with no tap action. `startForeground(32505874, ...)` succeeds, the method returns true, and `onStartCommand` returns `START_STICKY`.

Now take API 31 with a background start that the system refuses. Today `startForeground` throws from `onCreate` and the app crashes. With the change, the exception is caught, and a warning naming `AppConfig.notifyChannelId` is logged with the cause. The method returns false in `onCreate`, and the same happens again in `onStartCommand`, which then calls `stopSelf(startId)` and returns `START_NOT_STICKY`.

The game activity builds an intent for this service and probably starts it. It does not depend on the return value, so nothing changes for it. The existing Robolectric test builds the service with `create()` and expects `START_STICKY` from `onStartCommand(null, 0, 1)`. Under Robolectric the notification manager exists and the shadowed `startForeground` does not throw, so that expectation should probably still hold. New tests should pin three things. A missing launch intent still yields `START_STICKY` and a foreground notification without a content intent. A `startForeground` that throws yields `START_NOT_STICKY` and a stopped service. Below API 26, `createForegroundNotification` returns true.

@@ -2,7 +2,9 @@
  * A started, non-bindable service that, on API 26 and up, posts a quiet high-importance
  * notification and promotes itself to the foreground. It does this on onCreate and again on every
  * start command. On lower API levels nothing is posted and it stays a plain started service.
- * START_STICKY asks the system to recreate it after it is killed.
+ * START_STICKY asks the system to recreate it after it is killed. If the notification cannot be
+ * posted or the system refuses the foreground promotion, the reason is logged, and a start command
+ * that fails stops the service and does not ask for it to be recreated.
  */
 package com.welsalor.game.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -26,7 +29,14 @@
 
 public class LockScreenService extends DaemonBaseService {
 
-    public final void createForegroundNotification() {
+    private static final String TAG = "LockScreenService";
+
+    /**
+     * Posts the foreground notification and promotes the service. Returns false when the
+     * notification could not be posted or the system refused the promotion, true otherwise,
+     * including below API 26 where nothing is posted.
+     */
+    public final boolean createForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
@@ -39,24 +49,42 @@
             channel.enableVibration(false);
             channel.setSound(null,null);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                // Without the channel startForeground would reject the notification anyway.
+                Log.w(TAG, "NotificationManager unavailable, cannot create channel " + AppConfig.notifyChannelId);
+                return false;
+            }
             notificationManager.createNotificationChannel(channel);
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_notify_view);
-            Intent notifyIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // The extra lets the launched activity tell a tap on this notification apart from a
-            // normal launch.
-            notifyIntent.putExtra("from", "notify");
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
-            // request code, and FLAG_IMMUTABLE is required on newer API levels.
-            Notification notification = new NotificationCompat.Builder(this, AppConfig.notifyChannelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, AppConfig.notifyChannelId)
                     .setSmallIcon(R.drawable.ic_launcher_foreground)
                     .setContent(contentView)
-                    .setContentIntent(PendingIntent.getActivity(this, 11452, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .build();
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND);
+            Intent notifyIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (notifyIntent != null) {
+                // The extra lets the launched activity tell a tap on this notification apart from a
+                // normal launch.
+                notifyIntent.putExtra("from", "notify");
+                // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
+                // request code, and FLAG_IMMUTABLE is required on newer API levels.
+                builder.setContentIntent(PendingIntent.getActivity(this, 11452, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            } else {
+                // No launcher activity: post the notification without a tap action rather than crash.
+                Log.w(TAG, "No launch intent for " + getPackageName() + ", notification has no tap action");
+            }
+            Notification notification = builder.build();
             // The id is the same on every call, so repeated starts update one notification instead
             // of adding new ones.
-            startForeground(32505874, notification);
+            try {
+                startForeground(32505874, notification);
+            } catch (RuntimeException e) {
+                // SecurityException when the foreground-service permission is missing, or an
+                // IllegalStateException on API 31+ when a start from the background is not allowed.
+                Log.w(TAG, "startForeground refused for channel " + AppConfig.notifyChannelId, e);
+                return false;
+            }
         }
+        return true;
     }
 
     @Nullable
@@ -74,7 +102,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        createForegroundNotification();
+        if (!createForegroundNotification()) {
+            // Recreating a service that cannot go to the foreground would only fail again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // After a kill the system may recreate the service with a null intent, which this method
         // does not read.
         return START_STICKY;
